A passenger can hold an extra seat, extra baggage and a lounge visit together, but the passenger seat row shows only one of them. Seat text hides baggage and lounge, and baggage text hides the lounge, so someone reading the row cannot tell that the passenger has anything else. A screen should be able to ask a row to list every extra the passenger holds, one after another on separate lines, and switch this at any time with the row refreshing itself. Screens that do not ask for it must keep the text they show today.

The extras text is chosen in executeBindings by a single `when` whose branches are tried in order: extra seat, extra baggage, no lounge, and finally the lounge title. Only one branch can win, so the row reports the first extra it finds and drops the others. The comment above the `when` already admits this for seat and baggage. The same holds for the lounge, which appears only if the passenger has neither an extra seat nor extra baggage.

Take a passenger whose extra seat has position 12A and who has also bought a lounge visit. Under the present lines isExtraSeat() is true, so nameView gets the seat_number string formatted with 12A, and isLoungeBought() is never even called. With the new option on, the same passenger gets that seat string, a newline and the lounge_chosen_title string. With the option off, the result is the seat string alone, exactly as now.

I want this as an opt-in rather than a new default. DataBinderMapperImpl creates the binding with only a component and a view, so it has no say in how the extras are presented, and a row that suddenly grows to several lines could upset a layout that expects one. A Boolean property that starts as false keeps the constructors as they are and leaves every existing row alone. I call it showAllExtras.

One tempting alternative is setVariable, since id 64 already accepts a Boolean and does nothing with it. I leave it alone. The comment there says this layout does not use the value, and whoever passes it today probably means something else by it, so giving it an effect here could change rows whose screens never asked for that. Inventing a new variable id is no better, because those ids probably have to match constants kept elsewhere. A plain property on the class needs neither.

Switching the option has to refresh a row that is already bound. The setter follows the pattern of the passenger case in setVariable: it writes under the lock, marks a bit in dirtyFlags and then calls requestRebind(). Bits 2 and 4 are taken, so the option gets 0x8. If the new value equals the old one, the setter returns early, so a list adapter can assign it on every bind without scheduling needless work.

The mask in executeBindings has to follow. With nothing else pending, turning the option on leaves dirtyFlags at 8, and 8 and 0x6 is 0, so the present condition would clear the flag and update nothing. The extras text therefore moves to mask 0xE, which covers all three bits. The passenger's name does not depend on the option, so it goes into its own block and keeps mask 0x6. invalidateAll() overwrites dirtyFlags with 0x4, which could discard a pending 0x8, but that is harmless because 0x4 rebinds the extras text as well.

Both modes need the same seat, baggage and lounge wording, so I pull those pieces out of the `when` into small private functions and build the two modes on top of them. The single-extra mode keeps the order seat, baggage, lounge, and falls back to an empty string. The old condition for the empty case, neither selected-but-unpaid nor bought, becomes its positive form in holdsLounge(), which is true if either of the two holds. Turning the condition round lets both modes ask the same question, and the outcome for each passenger is unchanged.

The list mode asks each question independently and keeps the same order, so the first line agrees with what the single mode would show whenever that text is not empty. It drops empty pieces before joining, because the baggage formatter might return nothing useful and a blank line in the middle of the row would look like a mistake. The separator is a newline, which the formatter already receives for its own baggage lines, so the baggage lines and the other extras line up in one column. Whether the layout lets that view grow to several lines still has to be checked before a screen turns the option on.

The null passenger needs some care. Today it leaves the extras text unchanged while the name is still rebound, and I keep both behaviours. Switching the option while no passenger is set therefore touches neither view, and a passenger set later is rendered in the mode chosen by then.

A test should pin down the default first: a passenger with a seat and baggage shows only the seat text. With the option on, the same passenger should show the seat text followed by the baggage lines, and a passenger with only a lounge should show just the title with no stray newline. A passenger with no extras should give empty text in both modes. Finally, switching the option on an already bound row, then executing the pending bindings, should change the extras text without setting the passenger again.

@@ -1,9 +1,10 @@
 /*
  * Binds one PassengerItem to two text views: one shows which extra the passenger holds (seat,
  * baggage or lounge) and the other shows the passenger's name. Setting the passenger marks bit 2
- * and invalidateAll marks bit 4. executeBindings rebinds both views when either bit is pending
- * under mask 0x6. The DataBindingComponent is non-nullable here, so both constructors and bindings
- * require one.
+ * and invalidateAll marks bit 4; executeBindings rebinds both views when either bit is pending
+ * under mask 0x6. Changing showAllExtras, which lists every extra held instead of only the first,
+ * marks bit 8 and rebinds the extras view alone. The DataBindingComponent is non-nullable here, so
+ * both constructors and bindings require one.
  */
 package app.databinding2
 
@@ -30,6 +31,20 @@
     // field writes are synchronized on this
     @JvmField
     var dirtyFlags: Long = -1
+
+    /**
+     * When true, every extra the passenger holds is shown, one below the other. When false, the
+     * default, only the first of seat, baggage and lounge is shown.
+     */
+    var showAllExtras: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     constructor(sdesUuid: androidx.databinding.DataBindingComponent, root: View) : this(sdesUuid, root, bindings(sdesUuid, root))
 
@@ -82,6 +97,40 @@
      */
     override fun updateNames() {}
 
+    private fun seatText(passenger: PassengerItem): CharSequence? =
+        nameView.context.getString(R.string.seat_number, passenger.seatDetailItem?.position)
+
+    private fun baggageText(passenger: PassengerItem): CharSequence? {
+        val baggageChosen = passenger.listBaggagePassengerChosen
+        // A null or empty chosen-baggage list falls back to baggage system 0; the formatter joins
+        // its lines with a newline.
+        val baggageSystem = passenger.listBaggagePassengerChosen?.firstOrNull()?.baggageSystem ?: 0
+        return BaggageTextFormatter.format(baggageChosen, baggageSystem, nameView.context, "\n")
+    }
+
+    private fun loungeText(): CharSequence? = nameView.context.getString(R.string.lounge_chosen_title)
+
+    private fun holdsLounge(passenger: PassengerItem): Boolean =
+        passenger.isLoungeSelectedNotPaid() || passenger.isLoungeBought()
+
+    // Branches are tried in order, so a passenger with both an extra seat and extra baggage gets
+    // only the seat text. A passenger with no extras gets empty text.
+    private fun firstExtraText(passenger: PassengerItem): CharSequence? = when {
+        passenger.isExtraSeat() -> seatText(passenger)
+        passenger.isExtraBaggage() -> baggageText(passenger)
+        holdsLounge(passenger) -> loungeText()
+        else -> ""
+    }
+
+    // Same order as firstExtraText, but each extra is checked on its own; empty texts are left out.
+    private fun allExtrasText(passenger: PassengerItem): CharSequence? {
+        val texts = mutableListOf<CharSequence?>()
+        if (passenger.isExtraSeat()) texts.add(seatText(passenger))
+        if (passenger.isExtraBaggage()) texts.add(baggageText(passenger))
+        if (holdsLounge(passenger)) texts.add(loungeText())
+        return texts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
     override fun executeBindings() {
         val variablePassenger: PassengerItem?
         var dirty: Long
@@ -90,28 +139,15 @@
             dirtyFlags = 0L
         }
         variablePassenger = this.passenger
+        if ((dirty and 0xEL) != 0L) {
+            if (variablePassenger != null) {
+                val extrasTextValue =
+                    if (showAllExtras) allExtrasText(variablePassenger) else firstExtraText(variablePassenger)
+                this.nameView.setText(extrasTextValue)
+            }
+        }
+        // The name does not depend on showAllExtras, so bit 8 alone does not rebind it.
         if ((dirty and 0x6L) != 0L) {
-            if (variablePassenger != null) {
-                // Branches are tried in order, so a passenger with both an extra seat and extra
-                // baggage shows only the seat text.
-                val seatTextValue = when {
-                    variablePassenger.isExtraSeat() ->
-                        nameView.context.getString(R.string.seat_number, variablePassenger.seatDetailItem?.position)
-                    variablePassenger.isExtraBaggage() -> {
-                        val baggageChosen = variablePassenger.listBaggagePassengerChosen
-                        // A null or empty chosen-baggage list falls back to baggage system 0; the
-                        // formatter joins its lines with a newline.
-                        val baggageSystem = variablePassenger.listBaggagePassengerChosen?.firstOrNull()?.baggageSystem ?: 0
-                        BaggageTextFormatter.format(baggageChosen, baggageSystem, nameView.context, "\n")
-                    }
-                    // A passenger with no extra seat, no extra baggage and no lounge that is
-                    // either selected-but-unpaid or bought gets empty text; otherwise the lounge
-                    // title is shown.
-                    !variablePassenger.isLoungeSelectedNotPaid() && !variablePassenger.isLoungeBought() -> ""
-                    else -> nameView.context.getString(R.string.lounge_chosen_title)
-                }
-                this.nameView.setText(seatTextValue)
-            }
             // Runs even for a null passenger, whereas a null passenger leaves the extra-service
             // text unchanged.
             this.ticketView.setPassengerName(variablePassenger, null, null, null)
